The feed tab reloads whenever it is resumed, even when it is only kept alive off-screen next to the home tab. Opening the app on the home tab, or coming back to it from another screen, fires a hidden feed request. When offline, the user gets a "No Internet Connection." alert for a tab they are not looking at. Swiping to the feed then loads it a second time by calling the lifecycle callback by hand. The feed should load only when its page is actually visible, and it should not raise alerts from a hidden page.

The fragment lives in a pager. Position 0 is a HomeFragment and the other position is a FeedFragment. A pager keeps the neighbouring page created and resumed, so both pages are resumed together when the screen comes up, and again whenever the activity returns from FeedDetailsActivity or ChannelProfileActivity. Today onResume calls getFeeds(false) unconditionally. The feed is therefore fetched whether or not its tab is on screen.

setUserVisibleHint then adds a second path. When the page becomes visible while already resumed, it calls onResume() directly. That runs super.onResume() outside the real lifecycle and repeats the same request.

Take the concrete case of the app opening on the home tab. The pager resumes the feed page with a user-visible hint of false, and onResume still calls getFeeds(false), so a request to getFeedPosts goes out for a page nobody sees. If the device is offline, getFeeds takes its else branch and shows Alert.alert with "Alert" / "No Internet Connection." on top of the home tab. When the user swipes over, setUserVisibleHint(true) arrives with isResumed() true. onResume() runs again, which means a second request or a second offline alert. Returning from a shop profile while on the home tab repeats the first half of this.

The same confusion reaches the response handler. If a feed request started while visible completes after the user has swiped away, and the server answers with a success other than "1", onRequestComplete shows the server's error text in an alert over the other tab.

The intended rule is simple: the feed refreshes when it is resumed and visible, or when it becomes visible while resumed. I am moving the dialogless reload, together with its catch-and-print of exceptions, into one private helper. The helper returns early unless getUserVisibleHint() is true. onResume calls it after super.onResume(). setUserVisibleHint calls it only when isVisibleToUser is true and isResumed() holds, so nothing fires before the view exists. With this, setUserVisibleHint no longer re-enters onResume at all.

I deliberately do not put an isResumed() check inside the helper. Depending on the support library version, the resumed flag may not yet be set while onResume itself is running, and that check could suppress the legitimate reload. The visibility hint is already stored by super.setUserVisibleHint before the helper reads it, so the hint alone is a reliable gate there.

I considered another option: leave onResume alone and only suppress the offline alert when hidden. That would still spend a network round trip on an invisible page and still double-load on swipe, so it fixes the symptom rather than the cause. Another option is to drop the onResume path and rely solely on setUserVisibleHint. That would break the case where the user returns from FeedDetailsActivity to a visible feed tab. There the hint does not change and only onResume fires, and the list should refresh there, for instance after a follow made elsewhere.

Outside a pager, the hint defaults to true, so a plain hosting of the fragment still loads on every resume exactly as before.

Under the new lines, the same start-up on the home tab behaves differently. The feed page's onResume sees a hint of false and returns without a request or an alert. On swipe, setUserVisibleHint(true) with the page resumed triggers exactly one getFeeds(false). Coming back to a visible feed tab from the details screen gives one reload through onResume, as today. In onRequestComplete, a success of "1" still saves the raw JSON under REQUEST_getFeedPosts and refills the shared list, whether or not the page is visible. That keeps the list current for when the user returns. Only the error alert for a non-"1" success is now wrapped in a getUserVisibleHint() check. The current list is kept in both cases, and I am updating that branch's comment to say so.

Several things stay as they are. The follow flow is untouched. requestFollow is only reachable from a tap on a visible row, and its success still calls getFeeds(true) directly with a dialog. sendPostClick and onItemClick are unchanged. The class header comment currently says the feed loads whenever the fragment resumes, which becomes false, so I am rewording it to say "resumes while visible". The inline comment in onResume about reloading on every resume moves into the helper with the new condition.

A test with a pager holding both pages should check several behaviours. Opening on the home tab issues no getFeedPosts request and shows no offline alert. Swiping to the feed issues exactly one request. Resuming the activity while the feed tab is current issues one request. A failed feed response that arrives after swiping away updates nothing visible and shows no alert, while a successful one still refills the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed posts for the user's position and handles taps on them. Whenever the
- * fragment resumes, or becomes visible while resumed, getFeeds sends the user id with the
- * inherited lat and lng; onRequestComplete refills the shared list and refreshes the adapter.
+ * fragment resumes while visible to the user, or becomes visible while resumed, getFeeds sends
+ * the user id with the inherited lat and lng; onRequestComplete refills the shared list and
+ * refreshes the adapter. A page kept resumed off-screen by its pager does not load or alert.
  * Tapping a row reports a click and opens the post details, tapping a shop's image or title opens
  * its profile, and tapping follow sends a follow request whose success in
  * onRequestCompletePosition reloads the feed. Each network call first checks connectivity and
@@ -133,25 +134,37 @@
     public void onResume()
     {
         super.onResume();
+        // A page that the pager keeps resumed off-screen waits until it becomes visible.
+        reloadFeedIfVisible();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A fragment that becomes visible while already resumed gets no new onResume, so the
+        // feed is reloaded here without re-entering the lifecycle callback.
+        if (isVisibleToUser && isResumed()) {
+            reloadFeedIfVisible();
+        }
+    }
+
+    /**
+     * Reloads the feed without a dialog, but only while the page is visible to the user, so a
+     * hidden page neither sends a request nor shows the offline alert.
+     */
+    private void reloadFeedIfVisible()
+    {
+        if (!getUserVisibleHint()) {
+            return;
+        }
         try {
-            // Reloads without a dialog on every resume; any exception is printed so resuming
-            // continues.
+            // Any exception is printed so resuming or becoming visible continues.
             getFeeds(false);
 
         }catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        // A fragment that becomes visible while already resumed gets no new onResume, so it is
-        // called here to reload the feed.
-        if (isVisibleToUser && isResumed()) {
-            onResume();
         }
     }
 
@@ -218,8 +231,11 @@
                     }
                     else
                     {
-                        // Otherwise the server's error text is shown and the current list is kept.
-                        Alert.alert(getActivity(),"Alert",feedResponse.getError(),"","Ok",null,null);
+                        // Otherwise the current list is kept, and the server's error text is shown
+                        // only while this page is the one the user is looking at.
+                        if (getUserVisibleHint()) {
+                            Alert.alert(getActivity(),"Alert",feedResponse.getError(),"","Ok",null,null);
+                        }
                     }
 
                 }
